On the search details screen, a search can only be resubmitted through a hardware Enter key event. The soft keyboard's search or action key usually arrives as an editor action, not a key event, so on a phone the box probably ignores it. The newly submitted query also never replaces the query the two pages were created with, so any page that is rebuilt later reloads the query the screen was opened with. Submitting should work from the on-screen keyboard and from a hardware Enter, once per press. The submitted query should become the screen's current query.

Today the only way to resubmit a search on this screen is the OnKeyListener attached to etSearch in setListener. It reacts to KeyEvent.KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard, trims the text, shows the lib_search_content_null toast for an empty result, and otherwise posts the trimmed text on the RxBus under Constant.SEARCH_ALBUM. It always returns false, so the event carries on to the box's default handling.

The first gap is how the search gets triggered. An OnKeyListener sees real key events. Soft keyboards commonly report their action key through the editor-action path, with performEditorAction and an action id, and do not send a KEYCODE_ENTER key event. The box also never asks for a search action: nothing here sets IME options, so the keyboard shows whatever the layout gives it. On a touch-only device, typing a new query and tapping the keyboard's action key therefore probably does nothing at all. That is the main way people use this screen.

The second gap is what a submitted query means to the screen. initView builds one Bundle and hands the same instance to searchAudioFragment and searchAlbumFragment with "ET_SEARCH" set to etSearchStr. After that, the Bundle is a local that nobody can reach. When the user submits "jazz" on a screen opened with "piano", the RxBus event carries "jazz". etSearchStr and the shared arguments still say "piano". A page the framework creates again from its saved arguments would probably start from "piano" again, and so would anything else that reads etSearchStr, even though the box, the user and the last event all say "jazz".

For the trigger, I want a single TextView.OnEditorActionListener to replace the OnKeyListener. I do not want to keep the key listener and add an editor listener beside it. As I understand TextView's key handling, a hardware Enter on the key-down half is passed to an installed editor-action listener as IME_NULL with the key event. The view's own OnKeyListener runs before that. If both listeners were present and the key listener kept returning false, one Enter press would submit twice, once from each. With only the editor listener, both sources come through one door. IME_ACTION_SEARCH with a null event is the soft key. IME_NULL with a KEYCODE_ENTER event is the hardware key.

The hardware path has a detail that decides the return values. When the listener returns true for the Enter key-down, TextView remembers that. On key-up it calls the listener again with IME_NULL and the up event. If the listener returns false there, a single-line box may go on to its own Enter handling, which can move focus to the next view. So the listener consumes both halves of a hardware Enter but submits only on ACTION_DOWN. That keeps the existing rule that one press sends once, which the old comment spelled out. Any other action id or key returns false and keeps its default behaviour. The return value for submit keys changes from false to true. That is intended, because Enter on this box has no other job once the box is single-line.

For the soft keyboard to show a search key at all, the box must be single-line and carry IME_ACTION_SEARCH. I set both in initView, next to the other view setup. setSingleLine keeps the text that initData may already have put in the box, so the prefilled query and the cursor position after its last character stay as they are. If the layout already declares these attributes, setting them again is harmless.

The submit logic moves out of the anonymous listener into a private submitSearch method, so the two paths cannot drift apart. It hides the keyboard through the InputMethodManager as before. It now takes the window token from etSearch rather than from getCurrentFocus(). The submit always starts from the box, so its token is the right one, and this no longer relies on something else holding focus at that moment. The trim and the empty check stay exactly as they were: a box holding only spaces trims to empty, gets the same toast, and posts nothing. A non-empty query is posted under the same Constant.SEARCH_ALBUM key with the same trimmed string, so subscribers see no difference in what arrives.

What is new inside submitSearch is recording the query. Before posting, it assigns the trimmed text to etSearchStr and writes it into the shared Bundle under "ET_SEARCH". To allow that, the Bundle that initView creates becomes a field, mSearchArgs, instead of a local. Both fragments still receive that one instance through setArguments, exactly as now. I deliberately do not call setArguments again on fragments that are already attached. Depending on the support library version, that can throw once the fragment is active. Changing the contents of the Bundle each fragment already holds is safe, and it is the same object the fragment's saved state would probably be built from. I also do not rebuild the adapter or the pages, as the old comment noted. Live pages still learn of the new query from the RxBus event, as before.

Take the two examples. The screen is opened with "piano", and the user types " jazz " and taps the soft keyboard's search key. Under the present lines, onKey is probably never called, so nothing is posted and the arguments hold "piano". Under the new lines, onEditorAction receives IME_ACTION_SEARCH. submitSearch trims the text to "jazz", sets etSearchStr and the Bundle's "ET_SEARCH" to "jazz", and posts "jazz" under Constant.SEARCH_ALBUM once. In the second example the user types three spaces and presses a hardware Enter. Today the key-down shows the toast and the key-up does nothing. With the new lines, the key-down reaches the listener as IME_NULL with ACTION_DOWN and shows the same toast, and the key-up is consumed without a second toast. etSearchStr and the Bundle keep their previous value, because an empty submit records nothing.

Several things stay as they are. The text watcher still drives the clear icon. The clear button still empties the box. The cancel button and the title-bar back button still finish the activity. The two-way tab and page sync is untouched. initData still reads the intent extra first, so the initial arguments are the same as today until the first successful submit. The ordering dependency in the comments, that initData must run before initView, still holds. initView also now assumes it runs before any submit can happen, which is true because the listener is only installed in setListener.

Comments have to follow the behaviour. The file header says "On Enter it posts the trimmed query on the RxBus", which becomes too narrow. The initView javadoc says the fragments see etSearchStr "as initData left it", which stops being true after a submit. The long comment inside the old onKey about the key-down half and the unconsumed false return disappears with that method. Its content moves, corrected, to the new listener and to submitSearch.

Imports change accordingly. EditorInfo is needed for the action constants and setImeOptions, and TextView for the listener interface. KeyEvent stays, because the listener still inspects the key code and action. InputMethodManager stays, because submitSearch uses it. View stays for the click handlers.

A test with the existing activity harness should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box with " jazz " posts exactly one "jazz" event on the RxBus under Constant.SEARCH_ALBUM. Afterwards, both fragments' getArguments() return "jazz" for "ET_SEARCH". A dispatched hardware Enter, down then up, posts exactly once. A box of spaces posts nothing, shows the toast, and leaves the arguments holding the intent's original query. The assertion that the top activity's class is SearchDetailsActivity is unaffected, since nothing here opens another screen.

@@ -4,8 +4,9 @@
  * intent extra. initData puts it in the input box, and initView passes it to both fragments
  * through one shared argument Bundle, so the fragments get the query only if initData has run
  * first. setListener keeps the tab strip and the ViewPager in step in both directions and shows
- * the clear icon only while the box has text. On Enter it posts the trimmed query on the RxBus
- * rather than opening another screen.
+ * the clear icon only while the box has text. A search submitted from the keyboard, either the
+ * soft keyboard's search key or a hardware Enter, posts the trimmed query on the RxBus rather
+ * than opening another screen, and becomes the query stored in that shared argument Bundle.
  */
 package quavador.com.searchmode.activity;
 
@@ -25,11 +26,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,10 @@
     private SearchAlbumFragment searchAlbumFragment;
     //音频
     private SearchAudioFragment searchAudioFragment;
+    //共享参数
+    // The one Bundle handed to both pages. It is kept so that a submitted query can replace the
+    // "ET_SEARCH" value that pages read when they are created again later.
+    private Bundle mSearchArgs;
 
     @Override
     public int initContentView() {
@@ -121,25 +128,31 @@
 
     /**
      * Creates the pages in the same order as the tabs. Both fragments receive the same Bundle
-     * instance, so both see the same "ET_SEARCH" value: etSearchStr as initData left it, or null
-     * if the extra was missing or initData has not run.
+     * instance, so both see the same "ET_SEARCH" value. It starts as etSearchStr as initData left
+     * it, or null if the extra was missing or initData has not run, and is replaced by each
+     * non-empty query submitted from the keyboard.
      */
     @Override
     public void initView() {
         //设置取消按钮文字
         btnSearchCancel.setText(getString(R.string.lib_window_cancel));
+        //键盘搜索键
+        // A single-line box lets the soft keyboard show a search key in place of a new-line key.
+        // Text already put in the box by initData is kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchAlbumFragment = new SearchAlbumFragment();
         searchAudioFragment = new SearchAudioFragment();
         List<Fragment> listfragment = new ArrayList<>();
         listfragment.add(searchAudioFragment);
         listfragment.add(searchAlbumFragment);
         //打包
-        Bundle bundle = new Bundle();
+        mSearchArgs = new Bundle();
         //内容字段
-        bundle.putString("ET_SEARCH", etSearchStr);
+        mSearchArgs.putString("ET_SEARCH", etSearchStr);
         //打包过后的碎片
-        searchAudioFragment.setArguments(bundle);
-        searchAlbumFragment.setArguments(bundle);
+        searchAudioFragment.setArguments(mSearchArgs);
+        searchAlbumFragment.setArguments(mSearchArgs);
         //设置适配器
         mPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), listfragment);
         vpSearchDetails.setAdapter(mPagerAdapter);
@@ -180,30 +193,26 @@
             }
         });
         //键盘
-        etSearch.setOnKeyListener(new View.OnKeyListener() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             //回调接口
             @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Acts only on the key-down half of Enter, so one press sends once rather than
-                // twice (down and up). The false returned below leaves the event unconsumed, so
-                // normal key handling still runs.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // A query of only spaces trims to empty and gets the toast instead of being
-                    // sent. Otherwise the trimmed text ("jazz" from " jazz ") is posted under
-                    // Constant.SEARCH_ALBUM to whatever subscribes to that key. The pages and
-                    // their arguments are not rebuilt.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        ToastUtils.showShortToast(getString(R.string.lib_search_content_null));
-                    } else {
-                        //发送搜索内容
-                        RxBus.getDefault().sendRxEvent(Constant.SEARCH_ALBUM, etSearch.getText().toString().trim());
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for the down half
+                // and once for the up half. Only the down half submits, so one press sends once.
+                // Both halves are consumed, so the box does not also move focus on the up half.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
+                // Any other action keeps its default handling.
                 return false;
             }
         });
@@ -255,6 +264,33 @@
 
             }
         });
+    }
+
+    /**
+     * Submits what the box holds, for both the soft keyboard's search key and a hardware Enter.
+     * A query of only spaces trims to empty and gets the toast instead of being sent, and the
+     * current query stays as it was. Otherwise the trimmed text ("jazz" from " jazz ") becomes
+     * etSearchStr and the shared "ET_SEARCH" argument, and is posted under Constant.SEARCH_ALBUM
+     * to whatever subscribes to that key. The pages themselves are not rebuilt.
+     */
+    private void submitSearch() {
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShortToast(getString(R.string.lib_search_content_null));
+            return;
+        }
+        //记录搜索内容
+        // The Bundle is changed in place rather than replaced, because the pages already hold it
+        // and setArguments may not be called again on an active fragment.
+        etSearchStr = query;
+        mSearchArgs.putString("ET_SEARCH", query);
+        //发送搜索内容
+        RxBus.getDefault().sendRxEvent(Constant.SEARCH_ALBUM, query);
     }
 
     @Override
